The order tabs should all agree on who is logged in. Today the login state is looked up afresh for each tab while the pages are being built. If a logout or login lands partway, some order lists are requested with a uid and others without, and a uid can even be taken after the session has gone. All five tabs should reflect one login state, and a session that ends while the id is being read should count as not logged in. The addresses requested under a steady login state, or with nobody logged in, must stay exactly as they are.

The header comment says the hrefs carry the login state "of that moment", meaning the moment getPagers runs. The code does not keep that promise. Each of the five tabs asks AccountHelper.isLogin() for itself and, if the answer is yes, calls AccountHelper.getUserId() for itself. For a logged-in user that makes ten separate reads in one run, and nothing in the method ties them together. The description is of one moment, but the hrefs are assembled from several.

Two things can go wrong when the state moves in between. The first is disagreement across tabs. Say user 42 is logged in and the session ends just after the type 0 href is finished. Under the present lines the first two hrefs are "api/v2/pay/orderlist?uid=42" and "api/v2/pay/orderlist?type=0&uid=42", while the remaining three are "api/v2/pay/orderlist?type=1", "api/v2/pay/orderlist?type=2" and "api/v2/pay/orderlist?type=3". One screen then asks for orders on behalf of user 42 in two tabs and on behalf of nobody in three. A login arriving midway gives the mirror image.

The second is narrower and sits inside a single tab. The check and the read are two calls, so a logout can fall between them. isLogin() has already said yes, and getUserId() then returns whatever it gives when there is no user, probably 0. The href would end in a uid that belongs to no session. Every tab has this gap, so it occurs five times per run.

How likely this is depends on which threads touch the account. getPagers probably runs on the main thread, and if every login and logout happens there too, neither case can arise. An expired session noticed by a network callback could well clear the account from a background thread, though, and that still has to be checked. I don't want the correctness of these hrefs to hang on that answer, since making the method hold its own promise costs very little.

The core of the change is to settle the user once per run and hand that one answer to all five tabs. A small private method returns the id as text, or null when nobody is logged in, and getPagers keeps the result in a local. Merely moving the existing check and read to the top would cure the disagreement between tabs but leave the second gap, and would make it worse in one respect: a bad id would now reach all five hrefs instead of one. So the method checks isLogin(), reads the id, and checks isLogin() again. If the session has gone by the second check, the id is dropped and the run counts as not logged in.

I considered reading the id first and checking the login state afterwards, which needs only two calls. That handles a logout in between, but a login in between would pair the id of the logged-out state with a positive check. Asking on both sides covers both directions. What remains is a logout and a fresh login both completing between the two checks, with the id read in the middle. I accept that, because closing it would need a lock or an atomic snapshot from AccountHelper, which is out of proportion here. I also considered validating the id itself, for instance rejecting zero, but that would build in a rule about valid ids that belongs to AccountHelper.

With the id in a local, the five copies of the append step can share one private method too. The only difference between them is the separator: the base path has no query and needs "?", while the typed hrefs already have one and need "&". The method looks for a "?" in the href and chooses accordingly, and a null id returns the href untouched. The id is turned into text with String.valueOf, which yields the same characters as the string concatenation used now, so this does not depend on the exact type getUserId() returns.

Steady cases keep their results. For user 42 the all tab still gets "api/v2/pay/orderlist?uid=42" and the type 3 tab still gets "api/v2/pay/orderlist?type=3&uid=42". With nobody logged in they get "api/v2/pay/orderlist" and "api/v2/pay/orderlist?type=3". In the earlier example, a logout after the id has been settled leaves all five hrefs with uid=42, and a logout while it is being settled leaves all five without a uid. Either way the tabs tell one story.

A login change after getPagers returns is not picked up by hrefs already built, exactly as now. Refreshing pages on such a change is a separate matter, and I leave it alone. SimpleBackPage refers to this class only through its class literal for CATALOG_ORDER, and that is unaffected because the new methods are private and the signature of getPagers stays. The header comment does need rewording, so that it says the state is read once and explains what happens to a session that ends during the read.

Tests should pin the five hrefs for a logged-in user and for nobody, character for character, since the server sees them. Beyond that, a stubbed account whose isLogin() answers true and then false should produce five hrefs without any uid, and one that answers true twice and false from then on should produce five hrefs that all carry the same id. The second of those fails against the present lines, which would give the id to the first two tabs only.

@@ -1,8 +1,9 @@
 /*
  * Supplies five pages of payment orders, all handled by OrderSubFragment and told apart only by
- * the type in each href: none for all, then 0, 1, 2 and 3 in tab order. When a user is logged in,
- * their id is appended to every href as getPagers runs, so the hrefs carry the login state of that
- * moment. Every SubTab is marked not fixed and not needing login.
+ * the type in each href: none for all, then 0, 1, 2 and 3 in tab order. The login state is read
+ * once per getPagers run and all five hrefs follow it: either each one carries the id of the user
+ * logged in, or none does. A session that ends during that read counts as no login. Every SubTab
+ * is marked not fixed and not needing login.
  */
 package com.evravex.app.main.tabs;
 
@@ -19,6 +20,26 @@
         return 0;
     }
 
+    // Id of the user logged in, or null when there is none. The login state may change while this
+    // runs, so it is checked again once the id is in hand: an id that may have been read after a
+    // logout is dropped.
+    private static String readLoginUid() {
+        if (!AccountHelper.isLogin())
+            return null;
+        String uid = String.valueOf(AccountHelper.getUserId());
+        return AccountHelper.isLogin() ? uid : null;
+    }
+
+    // Adds the id to an href as its uid parameter; without an id the href stays as it is. "?"
+    // starts a query and "&" extends one, e.g. user 42 gives "api/v2/pay/orderlist?uid=42" and
+    // "api/v2/pay/orderlist?type=0&uid=42".
+    private static String appendUid(String href, String uid) {
+        if (uid == null)
+            return href;
+        String separator = href.contains("?") ? "&" : "?";
+        return href + separator + "uid=" + uid;
+    }
+
     @Override
     protected BaseViewPagerFragment.PagerInfo[] getPagers() {
         // The only tab here given a name; the other four set none.
@@ -26,24 +47,16 @@
         taball.setFixed(false);
         taball.setName("全部");
         taball.setNeedLogin(false);
-        String mhref = "api/v2/pay/orderlist";
-        // The base path has no query, so "?" starts it, e.g. user 42 gives
-        // "api/v2/pay/orderlist?uid=42".
-        if (AccountHelper.isLogin())
-            mhref += "?uid=" + AccountHelper.getUserId();
-        taball.setHref(mhref);
+        // Read once and shared below, so that all five tabs agree on who is logged in.
+        String uid = readLoginUid();
+        taball.setHref(appendUid("api/v2/pay/orderlist", uid));
         Bundle bundle_all = new Bundle();
         bundle_all.putSerializable("sub_tab", taball);
 
         SubTab tabunpay = new SubTab();
         tabunpay.setFixed(false);
         tabunpay.setNeedLogin(false);
-        String mhrefUnpay = "api/v2/pay/orderlist?type=0";
-        // Type is already in the query, so the id follows "&", e.g.
-        // "api/v2/pay/orderlist?type=0&uid=42".
-        if (AccountHelper.isLogin())
-            mhrefUnpay += "&uid=" + AccountHelper.getUserId();
-        tabunpay.setHref(mhrefUnpay);
+        tabunpay.setHref(appendUid("api/v2/pay/orderlist?type=0", uid));
         Bundle bundle_unpay = new Bundle();
         bundle_unpay.putSerializable("sub_tab", tabunpay);
 
@@ -51,10 +64,7 @@
         SubTab tabpayed = new SubTab();
         tabpayed.setFixed(false);
         tabpayed.setNeedLogin(false);
-        String mhrefPayed = "api/v2/pay/orderlist?type=1";
-        if (AccountHelper.isLogin())
-            mhrefPayed += "&uid=" + AccountHelper.getUserId();
-        tabpayed.setHref(mhrefPayed);
+        tabpayed.setHref(appendUid("api/v2/pay/orderlist?type=1", uid));
         Bundle bundle_payed = new Bundle();
         bundle_payed.putSerializable("sub_tab", tabpayed);
 
@@ -62,10 +72,7 @@
         SubTab tabexpressed = new SubTab();
         tabexpressed.setFixed(false);
         tabexpressed.setNeedLogin(false);
-        String mhrefExpressed = "api/v2/pay/orderlist?type=2";
-        if (AccountHelper.isLogin())
-            mhrefExpressed += "&uid=" + AccountHelper.getUserId();
-        tabexpressed.setHref(mhrefExpressed);
+        tabexpressed.setHref(appendUid("api/v2/pay/orderlist?type=2", uid));
         Bundle bundle_expressed = new Bundle();
         bundle_expressed.putSerializable("sub_tab", tabexpressed);
 
@@ -73,10 +80,7 @@
         SubTab tabok = new SubTab();
         tabok.setFixed(false);
         tabok.setNeedLogin(false);
-        String mhrefOk = "api/v2/pay/orderlist?type=3";
-        if (AccountHelper.isLogin())
-            mhrefOk += "&uid=" + AccountHelper.getUserId();
-        tabok.setHref(mhrefOk);
+        tabok.setHref(appendUid("api/v2/pay/orderlist?type=3", uid));
         Bundle bundle_ok = new Bundle();
         bundle_ok.putSerializable("sub_tab", tabok);
 
